The horizontal cycle pager can only report page transform positions to B4A code. Nothing tells the app which panel is currently showing, when the user settles on a new page, when scrolling starts or stops, or which card was tapped. There is also no way to jump to a given panel from code or read how many panels were passed in. Because of this, apps cannot sync indicators, labels or actions with the visible page. The pager should raise PageSelected, PageScrollStateChanged and PageClick events, and offer CurrentItem and PageCount properties, all using panel-array indexes.

Today the wrapper reports very little. When `SetAdapter` is called with `AddEventsListener` true, it installs an `OnInfiniteCyclePageTransformListener`. That listener forwards `onPreTransform` and `onPostTransform` as `eventname_onpretransform` and `eventname_onposttransform`, each carrying a float position. Those callbacks fire for every page on every layout pass of a swipe. They describe geometry, not which panel the user is looking at. A B4A app that wants a page indicator, a caption that follows the page, or an action on the page the user tapped has no reliable hook.

Nothing in the class lets code read or move the current page either. The only public methods besides `Initialize`, `_initialize`, `DesignerCreateView` and `SetAdapter` are the scale and duration setters and `getAdapter`, which returns a private inner type that B4A code cannot use meaningfully.

The pager itself extends the support `ViewPager`, since it accepts an androidx `PagerAdapter`. So it already dispatches `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` through `addOnPageChangeListener`. The work is to surface those callbacks and the current index in B4A terms.

The index is the subtle part. The library probably wraps our `MainAdapter` in its own cycling adapter. That means the position handed to `onPageSelected`, and what plain `getCurrentItem` returns, is most likely a virtual index far larger than the panel count. Our own `instantiateItem` clearly receives real indexes, because it dereferences `Pan1[position]`. So the mapping happens inside the library. The library offers `getRealItem()` on the pager for exactly this purpose.

I considered computing the real index myself with `position % Count1`. That would hard-code an assumption about how the library lays out its virtual range, which may differ for small counts. Reading `getRealItem()` back from the pager inside `onPageSelected` uses the library's own mapping. It also works because `ViewPager` updates its current item before it dispatches `onPageSelected`.

For the new events I keep the pattern the transform listener already uses. Each callback checks `ba.subExists(EventName + "_...")` before `raiseEvent`, with the pager as sender. `onPageSelected` raises `eventname_pageselected` with the real index. `onPageScrollStateChanged` raises `eventname_pagescrollstatechanged` with the raw `ViewPager` state int (0 idle, 1 dragging, 2 settling). `onPageScrolled` stays silent on purpose. It fires on every frame of a drag, and raising a B4A event each time would flood the message queue for little benefit, since the transform events already give per-frame geometry.

All of this sits under the existing `AddEventsListener` flag rather than behind a new parameter, so the `SetAdapter` signature stays as it is. Callers already pass `SetAdapter(panels, true, true)`. For them the only visible difference is that three more subs can now be defined and will be called. Code that defines none of them sees exactly what it sees today.

One trap differs from the transform listener. `setOnInfiniteCyclePageTransformListener` replaces, while `addOnPageChangeListener` accumulates. If an app calls `SetAdapter` twice with events on, it would otherwise get every `pageselected` twice. So I keep the listener in a field, remove the previous one before adding the new one, and document why on the field.

If the second call passes `AddEventsListener` false, the old page change listener stays registered. That matches how the old transform listener already stays registered in that case, and I do not want the two kinds of event to behave differently.

Tap detection belongs in `MainAdapter.instantiateItem`. That is the only place where the card view and the real `position` are both at hand. When events are enabled, I set a click listener on the inflated item view that raises `eventname_pageclick` with the page's index. I capture the index in a `final int pagePosition` so the anonymous listener can read it. The listener is gated by a new `EventsEnabled` field, set from `AddEventsListener`. That way a pager created with events off does not make its cards clickable, which would change touch handling for no reason.

`EventsEnabled` has to be assigned before `setAdapter`. `ViewPager.setAdapter` can populate pages immediately when the view is already laid out, so `instantiateItem` may run inside that call. This is the same reasoning the existing comment gives for setting `Count1` and `Pan1` first. A panel that handles its own clicks probably consumes the tap before the card sees it. That seems the right priority, since the panel's own handler is more specific.

For reading and moving the page, I add a B4A property named `CurrentItem`, through `getCurrentItem` and `setCurrentItem`. The getter returns `getRealItem()`. The setter calls the pager's own `setCurrentItem`, which the library probably maps from a real index onto its cycling range. An index outside the panel array cannot name a panel. Letting it through would either wrap silently or land somewhere surprising, so the setter throws `IllegalArgumentException` for `Position < 0 || Position >= Count1`. With an empty panel array or before `SetAdapter`, `Count1` is 0, so every value is refused, which is correct. `PageCount` returns `Count1`: the length from the last `SetAdapter`, or 0 before it.

Take an example with `EventName` "Pager" and three panels. Today, swiping from the first page to the second raises only the transform events, carrying float positions for each visible page, and no index-based event at all. With the change, the same swipe also raises `pager_pagescrollstatechanged` with 1, then 2, then 0. When the page settles, it raises `pager_pageselected` with 1. Reading `CurrentItem` afterwards gives 1, and tapping that card raises `pager_pageclick` with 1. Setting `CurrentItem` to 3 on the same pager throws instead of moving.

Other parts need updating too. The header comment describes `SetAdapter` as registering a listener for page transform callbacks. It has to mention the new events and properties so that it stays true. The class gains a `@BA.Events` annotation listing all five events with their parameters, so the IDE can offer the sub signatures. The only new import is `androidx.viewpager.widget.ViewPager`, for the listener type. It comes from the same artifact as the `PagerAdapter` already imported.

A test should pin down several behaviours. Calling `SetAdapter(panels, true, true)` twice and then selecting a page raises `pageselected` once, not twice. `CurrentItem` after moving to index 2 reads back 2, not a virtual index. `PageCount` equals the array length. `setCurrentItem` with `-1` or `Count1` throws. With `AddEventsListener` false, item views carry no click listener and no page change listener is attached.

@@ -3,8 +3,10 @@
  * caller-supplied panels, each placed inside a card inflated from the library's item layout.
  * _initialize builds the pager and stores the lowercased event name. SetAdapter then stores the
  * panel array and count that the inner adapter reads whenever the pager asks for pages. SetAdapter
- * can also apply a preset of scroll and scale settings and register a listener that turns page
- * transform callbacks into B4A events. The single-value setters pass straight through to the
+ * can also apply a preset of scroll and scale settings and register listeners that turn page
+ * transform callbacks, page selection, scroll state changes and taps on a page card into B4A
+ * events. CurrentItem reads and moves the page shown, as an index into the panel array, and
+ * PageCount gives the number of panels. The single-value setters pass straight through to the
  * pager, so calling them after SetAdapter replaces the preset values.
  */
 package bradabex.wrap.viewpager;
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -30,6 +33,13 @@
 import com.gigamole.infinitecycleviewpager.R;
 
 @BA.ShortName("Mellalix_HorizontalCycleViewPager")
+@BA.Events(values = {
+        "OnPreTransform (Position As Float)",
+        "OnPostTransform (Position As Float)",
+        "PageSelected (Position As Int)",
+        "PageScrollStateChanged (State As Int)",
+        "PageClick (Position As Int)"
+})
 @BA.Version(1.10f)
 public class Mellalix_HorizontalCycleViewPager extends ViewWrapper<HorizontalInfiniteCycleViewPager> implements Common.DesignerCustomView {
     private String EventName;
@@ -58,6 +68,11 @@
     private PanelWrapper[] Pan1;
     private int Count1;
     private MainAdapter Adapter1;
+    // Whether pages built by the adapter raise eventname_pageclick; set by SetAdapter.
+    private boolean EventsEnabled;
+    // Kept so that a second SetAdapter call replaces the page change listener instead of stacking
+    // another one beside it.
+    private ViewPager.OnPageChangeListener PageListener;
 
     public void SetAdapter(PanelWrapper[] Pan1, boolean SetDefault, boolean AddEventsListener) {
         // Count1 and Pan1 are set before the adapter is attached because getCount and
@@ -65,6 +80,8 @@
         // no pages.
         Count1 = Pan1.length;
         this.Pan1 = Pan1;
+        // Also read by instantiateItem, which may run as soon as the adapter is attached.
+        EventsEnabled = AddEventsListener;
         this.getObject().setAdapter(Adapter1 = new MainAdapter(ba.context));
         // Preset: scroll duration 500, side pages scaled between 0.5 and 0.8, and scale offsets of
         // 30 for the center page and 5 for the smallest.
@@ -95,6 +112,34 @@
                     }
                 }
             });
+            if (PageListener != null) {
+                this.getObject().removeOnPageChangeListener(PageListener);
+            }
+            PageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Fires on every scroll frame; no event is raised here to keep the message queue
+                    // quiet, the transform events already report per-frame positions.
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // position may be the pager's cycling index rather than the panel index, so the
+                    // real index is read back from the pager before raising the event.
+                    if (Mellalix_HorizontalCycleViewPager.this.ba.subExists(Mellalix_HorizontalCycleViewPager.this.EventName + "_pageselected")) {
+                        Mellalix_HorizontalCycleViewPager.this.ba.raiseEvent(Mellalix_HorizontalCycleViewPager.this.getObject(), Mellalix_HorizontalCycleViewPager.this.EventName + "_pageselected", Mellalix_HorizontalCycleViewPager.this.getObject().getRealItem());
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // state is the ViewPager value: 0 idle, 1 dragging, 2 settling.
+                    if (Mellalix_HorizontalCycleViewPager.this.ba.subExists(Mellalix_HorizontalCycleViewPager.this.EventName + "_pagescrollstatechanged")) {
+                        Mellalix_HorizontalCycleViewPager.this.ba.raiseEvent(Mellalix_HorizontalCycleViewPager.this.getObject(), Mellalix_HorizontalCycleViewPager.this.EventName + "_pagescrollstatechanged", state);
+                    }
+                }
+            };
+            this.getObject().addOnPageChangeListener(PageListener);
         }
     }
 
@@ -120,6 +165,28 @@
 
     public void setMinPageScaleOffset(float Offset) {
         this.getObject().setMinPageScaleOffset(Offset);
+    }
+
+    /**
+     * The index in the panel array of the page currently shown. Setting it moves the pager to that
+     * page; an index outside the panel array is refused.
+     */
+    public int getCurrentItem() {
+        return this.getObject().getRealItem();
+    }
+
+    public void setCurrentItem(int Position) {
+        if (Position < 0 || Position >= Count1) {
+            throw new IllegalArgumentException("Position out of range: " + Position);
+        }
+        this.getObject().setCurrentItem(Position);
+    }
+
+    /**
+     * Number of panels passed to the last SetAdapter call, or 0 before SetAdapter.
+     */
+    public int getPageCount() {
+        return Count1;
     }
 
     // Get The Adapter
@@ -169,6 +236,18 @@
 
             }
             CardView.addView(Pan1[position].getObject());
+            // A tap on the card raises eventname_pageclick with the panel index of this page.
+            if (EventsEnabled) {
+                final int pagePosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Mellalix_HorizontalCycleViewPager.this.ba.subExists(Mellalix_HorizontalCycleViewPager.this.EventName + "_pageclick")) {
+                            Mellalix_HorizontalCycleViewPager.this.ba.raiseEvent(Mellalix_HorizontalCycleViewPager.this.getObject(), Mellalix_HorizontalCycleViewPager.this.EventName + "_pageclick", pagePosition);
+                        }
+                    }
+                });
+            }
 
             return itemView;
         }
